Unity can ask to unlock an achievement while the player is not signed in to Play Games. The bridge then starts sign-in and sends the unlock once the client connects, but it only remembers one such request. If the game unlocks two different achievements before the connection comes up, only the last one reaches Play Games and the earlier ones are silently lost.

Every unlock requested while signed out should be kept and sent after connecting, in the order it was requested. Repeats of the same achievement should be sent once. Players should not miss achievements just because they earned them offline.

Today the deferral for unlocks rests on three static fields: `saveAchievement`, `achievementId` and `fallbackString`. `unlockAchievement` writes its two arguments into `achievementId` and `fallbackString` on every call. When it is not signed in, it then sets `saveAchievement` and calls `signIntoGooglePlayStore`. Later, `runDeferredRequests` checks `saveAchievement && isSignedIn()`, clears the flag and calls `unlockAchievement(achievementId, fallbackString)`. That sends whatever happens to be in the two fields at that moment.

The cause of the loss is clear from this. There is a single slot, and each call overwrites it. The field comment even says so: "Only one pending unlock is kept. A later unlockAchievement call overwrites the id and string." That describes the defect; it is not a design worth keeping. `connect()` is asynchronous, and the game can fire several unlocks in a row before `onConnected` runs. A sign-in resolution through `RC_SIGN_IN` can also take the player out of the game for a while.

Here is a concrete case. While signed out, Unity calls `unlockAchievement(3, "first_harvest")` and then `unlockAchievement(5, "golden_apple")`. Under the present lines the fields end as 5 and "golden_apple", with `saveAchievement` true. When `onConnected` calls `runDeferredRequests`, only "golden_apple" is passed to `Games.Achievements.unlock`, and "first_harvest" is gone for good. With the new lines, the pending collection holds "first_harvest" mapped to 3 and "golden_apple" mapped to 5, in that order. Both are unlocked once the client connects, "first_harvest" first.

For the queue I use a static `LinkedHashMap<String, Integer>` keyed by the string that Games actually receives. A `LinkedHashMap` keeps request order, which matches the order the game asked for. Keying by the achievement string collapses repeats: unlocking the same achievement twice while offline has no meaning beyond the first. The `int` id is only ever logged, so it rides along as the value. When a string is queued again, the first entry and its id stay. I check `containsKey` rather than calling `put` blindly, so the stored id is the one from the original request. A plain `ArrayList` would be the obvious alternative, but it would send duplicates to Play Games for no gain.

The boolean `saveAchievement` becomes redundant, because a non-empty queue says the same thing. I drop it together with `achievementId` and `fallbackString`. All three are private, so nothing outside depends on them. `showAchievement` stays as it is. Showing the achievements screen twice after connecting would be wrong, so a single flag is the right model there. `runDeferredRequests` keeps its order: the show request first, then the unlocks.

In `runDeferredRequests` I copy the queue and clear it before making any call. Then I call `unlockAchievement` for each entry rather than calling `Games.Achievements.unlock` directly. Going through `unlockAchievement` keeps the current behaviour for each deferred unlock: it logs, sends `ResponseCheckGoogleLoggedIn` "true" to Unity and unlocks. It also handles the case where the connection drops partway through the loop. Then `isSignedIn()` is false for the rest, and each remaining entry goes back into the now-empty queue through the normal signed-out path instead of being lost. That path calls `signIntoGooglePlayStore`, which calls `runDeferredRequests` again. That inner call does nothing while signed out because of the `isSignedIn()` guard, so there is no recursion loop. Repeated `connect()` calls on a client that is already connecting are harmless.

Threading is the other edge. The static entry points are called from Unity's thread. `onConnected`, and through it `runDeferredRequests`, runs on the main thread. Before, the race was on a boolean and two fields. Now it is on a collection, where a concurrent write during a copy could throw. I wrap both the queueing in `unlockAchievement` and the copy-and-clear in `runDeferredRequests` in `synchronized (pendingUnlocks)`. The map is final, so it is a stable lock. The actual unlock calls happen outside the lock, on the copy, so no Games call or Unity message is made while it is held.

Some behaviour deliberately stays the same. If the player cancels the sign-in resolution, `onActivityResult` leaves pending requests alone, just as it leaves `saveAchievement` set today. The queue then waits for the next successful connection. `Logout` and `CheckGoogleLoggedIn` do not touch deferred requests now, and I leave them that way. Whether a logout should discard queued unlocks is a separate decision. When the player is already signed in, `unlockAchievement` still unlocks immediately and sends the same Unity message. The only difference is that it no longer writes the arguments into statics. It logs and unlocks with `_fallbackString` and `_achievementId` directly, and the log text keeps its shape.

One subtle case is a null `_fallbackString`. `LinkedHashMap` accepts a null key, so the call is queued and later passed to Games as null. That is what the present code would do after connecting too, so I add no new handling for it.

Comments need mending alongside the code. The old field comment describing the single slot goes away with the fields, and the new field gets a comment on what the key and value are and how repeats behave. The comment at the top of `runDeferredRequests` says each flag is cleared before its call. That is now only true of the show flag, so it has to describe the queue being emptied before the unlock calls. The Javadoc on `unlockAchievement` says `_achievementId` is "only stored and logged". After this change it is only logged, and the Javadoc should state that signed-out unlocks are queued and none is replaced by a later call. The code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down the multi-unlock case while signed out. Call `unlockAchievement(3, "first_harvest")` and then `unlockAchievement(5, "golden_apple")` before a connection. Let `onConnected` fire, and assert that Games received both strings, in that order. A second case should queue the same string twice and check that it is unlocked once. A third should combine `onShowAchievementsRequested` with queued unlocks and check that the screen is started once and every unlock is still delivered. The existing sequence where an unlock is followed by a show request and another unlock exercises exactly this path. It should now see both "first_harvest" and "golden_apple" reach Play Games rather than only the latter.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,13 +46,12 @@
 	     */
 	    private static boolean showAchievement = false;
 	    
-	    private static boolean saveAchievement = false;
 	    /**
-	     * Only one pending unlock is kept. A later unlockAchievement call overwrites the id and
-	     * string.
+	     * Unlocks requested while signed out, keyed by the string passed to Games, in request
+	     * order. Each value is the id given with it, kept only for logging. Asking for the same
+	     * string again keeps the first entry and its position. Guarded by itself.
 	     */
-	    private static int achievementId = 0;
-	    private static String fallbackString = null;
+	    private static final Map<String, Integer> pendingUnlocks = new LinkedHashMap<String, Integer>();
 	    public boolean urlCalled=false;
 		private static final int RC_SIGN_IN = 9001;
 		private static final int RC_UNUSED = 5001;
@@ -126,15 +128,23 @@
 		
 		// Runs the show and unlock requests deferred while signed out
 		private static void runDeferredRequests() {
-	        // Each flag is cleared before its call, so a deferred request runs once.
+	        // The show flag is cleared before its call, so a deferred show runs once.
 	        if(showAchievement && isSignedIn()) {
 	        	showAchievement = false;
 	        	onShowAchievementsRequested();
 	        }
 			
-	        if(saveAchievement && isSignedIn()) {
-	        	saveAchievement = false;
-	        	unlockAchievement(achievementId, fallbackString);
+	        if(isSignedIn()) {
+	        	Map<String, Integer> unlocks;
+	        	synchronized (pendingUnlocks) {
+	        		unlocks = new LinkedHashMap<String, Integer>(pendingUnlocks);
+	        		pendingUnlocks.clear();
+	        	}
+	        	// The queue is emptied before the calls, so each unlock runs once. An unlock that
+	        	// finds the connection gone again is queued afresh instead of being lost.
+	        	for (Map.Entry<String, Integer> entry : unlocks.entrySet()) {
+	        		unlockAchievement(entry.getValue(), entry.getKey());
+	        	}
 	        }
 		}
 		
@@ -181,18 +191,21 @@
 	    }
  
 		/**
-		 * Games receives _fallbackString as the achievement id. _achievementId is only stored and
-		 * logged.
+		 * Games receives _fallbackString as the achievement id. _achievementId is only logged.
+		 * While signed out the unlock is queued and sign-in is started. Every queued unlock is
+		 * sent once the client connects, and no later call replaces an earlier one.
 		 */
 		public static void unlockAchievement(int _achievementId, String _fallbackString) {
-			achievementId = _achievementId;
-			fallbackString = _fallbackString;
-			Log.i(TAG, "Achievement " +fallbackString + "ID: " + achievementId);
+			Log.i(TAG, "Achievement " +_fallbackString + "ID: " + _achievementId);
 			if(isSignedIn()){
 				UnityPlayer.UnitySendMessage("(singleton) HKMonoDevelopSingleton", "ResponseCheckGoogleLoggedIn", "true");
-				Games.Achievements.unlock(mGoogleApiClient, fallbackString);
+				Games.Achievements.unlock(mGoogleApiClient, _fallbackString);
 			}else{
-				saveAchievement = true;
+				synchronized (pendingUnlocks) {
+					if (!pendingUnlocks.containsKey(_fallbackString)) {
+						pendingUnlocks.put(_fallbackString, _achievementId);
+					}
+				}
 				signIntoGooglePlayStore();
 			}		
 		}
